When storage permission is refused for good, the gallery source only shows a brief toast, and asking again no longer brings up the system prompt. Offer the user a direct way to the app's system settings at that point, so they can grant access without hunting for the page.

When the storage request comes back, `onRequestPermissionsResult` computes `shouldUseRationale`, which is true when the permission is still missing and the system will not show its rationale. In that state another permission request normally returns without a prompt, so the only remaining route is the app's page in system settings. The present code answers with `R.string.permissions_rationale` in a long `Toast`, which disappears by itself and cannot be acted on.

I will show a `ConfirmationDialog` with that same message instead. Its positive button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and its negative button only dismisses. Opening settings straight away would be shorter, but it would throw the user out of the app without explanation. A dialog also stays until the user decides, which the toast does not. The title and positive label can reuse `no_framework_access_gallery` and `request_access_gallery`, and the platform supplies the cancel label, so no new strings are needed. How the first one reads as a title still has to be checked on screen.

The condition itself does not change. If the permission is missing and `shouldShowRequestPermissionRationale` returns false, the user gets a toast today and will get the dialog. If it returns true, or the permission was granted, `shouldUseRationale` is false and nothing extra appears in either version. In all three cases the presenter still receives `photoSourceAccessUpdated(PhotoSource.GALLERY)`, and it gets that call without waiting for the dialog to be answered.

Coming back from settings needs no result handling, because `onResume` already runs on every return and is meant to make the listing reflect the current access state. A test should pin down that the permanent refusal shows the dialog, that accepting starts the settings intent for this app's package, that cancelling starts nothing, and that an ordinary refusal shows no dialog. The comment that speaks of the toast has to follow, and the `Toast` import goes away if nothing else uses it, which appears to be the case.

@@ -13,11 +13,12 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -205,18 +206,37 @@
 
         // Request code 1 is the one used by showStoragePermissionPrompt.
         if (requestCode == 1) {
-            // The toast appears only when the permission is still missing and the system will not
+            // The dialog appears only when the permission is still missing and the system will not
             // show its rationale, which is the state after the user refuses further prompts.
             val shouldUseRationale = !App.instance.permissionChecker.hasPermissions(storagePermissions) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), storagePermissions.get(0))
 
             if (shouldUseRationale) {
-                Toast.makeText(context, R.string.permissions_rationale, Toast.LENGTH_LONG).show()
+                showPermissionSettingsDialog()
             }
             // The presenter is notified whether or not the permission was granted, and it decides
             // what to show.
             presenter.photoSourceAccessUpdated(PhotoSource.GALLERY)
         }
+    }
+
+    /**
+     * The positive button opens this app's page in the system settings. onResume refreshes the
+     * listing when the user comes back.
+     */
+    private fun showPermissionSettingsDialog() {
+        ConfirmationDialog(requireContext()) {
+            setTitleText(getString(R.string.no_framework_access_gallery))
+            setMessage(getString(R.string.permissions_rationale))
+            setPositiveText(getString(R.string.request_access_gallery))
+            setNegativeText(getString(android.R.string.cancel))
+            onPositive {
+                val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                dismiss()
+            }
+            onNegative { dismiss() }
+        }.show()
     }
 
     override fun onResume() {
